When the engine starts but the follow-up client-config or organization query fails, startup still completes through StartCompletionTask, yet `restartPending` stays set. Only the full success path clears it. The engine did restart, so the application is left believing a restart is still outstanding. Clear the flag on those two failure paths too, in the same order as the success path. Engine start failures stay as they are.

After a successful engine start, the chain runs the client-config query, then the organization query, then `applyMonitoring`. It can end in three ways. A failed config query posts StartCompletionTask straight from `secondHandler.onFailure`. A failed organization query posts it from `finalListener.OnFail`. Full success posts a Runnable to `application.handler`, and that Runnable sets `application.restartPending = false` before calling `applyMonitoring`. The existing comment says the failure paths leave the flag unchanged, and the code confirms it.

The success path clears the flag before monitoring is applied and whether or not that step succeeds. A later `applyMonitoring` failure that goes to `onStartFailed` therefore still sees it cleared. So the flag tracks whether the engine restart happened, not whether the whole chain went well. A failed config or organization query happens after the engine has already reported OnSuccess, so it undoes nothing the flag stands for. Leaving the flag true there is inconsistent: whatever reads `restartPending` next probably treats the restart as still outstanding, even though startup was reported complete through StartCompletionTask.

I considered routing the two query failures through the full monitoring path as well, so they would also call `applyMonitoring`. That would change which steps run and could turn a tolerated query failure into `onStartFailed`, which is more than this problem asks for. Instead I add one private method to the class for both query failures. It posts a Runnable to `application.handler` that clears `restartPending` and then posts StartCompletionTask with the same `application` and `listener` as today. The clearing happens on the handler thread, as it does on the success path, and always before StartCompletionTask runs, so the completion task sees the flag already false. Both failure handlers call the method through `EngineStartCompletionListener.this`, matching how the inner classes already reach the outer fields. The comment in the success Runnable that says the failure paths leave the flag alone becomes false, so I rewrite it.

Take a config query that fails with `restartPending` true. Today StartCompletionTask is posted and the flag stays true. With the change, the posted Runnable sets it to false and then posts StartCompletionTask. An organization query failure behaves the same way as a config query failure in both versions. The reason and message are still dropped there, and StartCompletionTask is still the end of the chain. Engine start failure keeps going straight to `onStartFailed` without touching the flag, because there the restart really did not happen. The monitoring-failure path is unchanged.

A test should start with `restartPending` set, drive the config handler to failure, and check two things: the flag is false when StartCompletionTask runs, and no organization query or `applyMonitoring` call happens. A second test should do the same for an organization failure. A third should confirm that an engine OnFail leaves the flag true and reaches `onStartFailed` with the original reason and message.

@@ -67,7 +67,8 @@
             public final void onFailure(ServiceError code) {
                 // A config query failure does not fail startup; it ends the chain at
                 // StartCompletionTask without querying organizations or applying monitoring.
-                application.handler.post(new StartCompletionTask(application, listener));
+                // The engine did restart, so the pending restart is still cleared.
+                EngineStartCompletionListener.this.completeAfterQueryFailure();
             }
 
             @Override
@@ -80,9 +81,9 @@
                             @Override
                             public final void OnFail(int reason, String message) {
                                 // The failure reason and message are dropped here, and startup
-                                // still completes through StartCompletionTask.
-                                application.handler.post(new StartCompletionTask(application,
-                                        listener));
+                                // still completes through StartCompletionTask after the pending
+                                // restart is cleared.
+                                EngineStartCompletionListener.this.completeAfterQueryFailure();
                             }
 
                             @Override
@@ -93,9 +94,9 @@
                                     @Override
                                     public final void run() {
                                         BWApplication application = EngineStartCompletionListener.this.application;
-                                        // restartPending is cleared only on this path, before
-                                        // monitoring is applied; the failure paths above leave it
-                                        // unchanged.
+                                        // restartPending is cleared here before monitoring is
+                                        // applied; the config and organization failure paths
+                                        // clear it before posting StartCompletionTask.
                                         application.restartPending = false;
                                         boolean monitoring = EngineStartCompletionListener.this.monitoring;
                                         // The first argument is always true, and the second is the
@@ -146,6 +147,20 @@
         Engine.QueryClientConfigs(new ClientConfigQueryHandler(configService, secondHandler));
     }
 
+    // Ends the chain after a failed config or organization query. The engine itself started, so
+    // the pending restart is cleared on the handler thread before StartCompletionTask runs, just
+    // as the success path clears it before applying monitoring.
+    private void completeAfterQueryFailure() {
+        application.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                BWApplication application = EngineStartCompletionListener.this.application;
+                application.restartPending = false;
+                application.handler.post(new StartCompletionTask(application, listener));
+            }
+        });
+    }
+
     @Override
     public final void OnFail(int reason, String message) {
         // An engine start failure skips every query and goes straight to onStartFailed with the
